The test `ambientSoundsMixSaveAndPlayback` walks through starting a mix, changing a volume, reopening the screen, saving the mix, and pausing, resuming and stopping playback, all in one run. The first failed assertion hides every later behaviour, and the failing test's name does not say which behaviour broke. Each of these areas should be tested on its own: playing two sounds together, reopening the screen with the right volumes, saving a mix, and controlling playback. All current checks must stay, including that a reopened screen can still control the mix that is playing.

`ambientSoundsMixSaveAndPlayback` is a chain. It opens the screen, builds the service, chooses sounds 0 and 2, and asserts that the service is running with foreground notification 61. Then it drags a volume slider, reopens the screen, checks the synced volumes, saves the mix as "Rainy birds", and finally works the play bar's button and the notification actions. Each stage runs on whatever the stage before it left behind.

The problem with that shape is how it fails. A JUnit test stops at its first failed assertion, so anything wrong early in the chain silences everything after it. The report then carries one name that covers saving and playback, although the fault may be in neither of them.

A concrete case is a volume drag that stops working. The expected list in the sync check is `listOf(1.0f, 0.5f)`. If the drag has no effect and the first sound stays at 0.5, the synced volumes are 0.5 and 0.5, and the assertion fails there. Under the present code nothing is then learned about saving, pausing or stopping. With separate tests, only the test about the reopened screen fails on that input, and the other three still give their own answers.

A second case is a save that stores only one of the two sounds. `getSelectedSounds("Rainy birds")` then has size 1 where 2 is expected. Today that also ends the run before the play bar is touched, so a broken save looks like a possible playback fault until someone reads the stack trace. After the split, the test named for saving fails and the playback test passes or fails on its own merits.

I split along the behaviours that the chain already contains, which gives four tests. One covers two sounds playing as one mix. One covers the reopened screen and its volumes. One covers saving. One covers control of the mix from the play bar and the notification. I keep pause, resume and stop together, because they are successive states of one playback session and the notification's actions are read against the state that the previous tap produced.

Another option is to keep one test and collect its failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the stages would still feed each other. A failed save popup, for instance, could leave the screen in a state where the next tap means something else. Fresh set-up for each behaviour removes that coupling, so I prefer it even though the tests do more work.

The set-up is the part that must not be copied four times. At present the sound list lookup, the reflective read of the `players` field and the click helper are local functions inside the long test, so no other test can call them. I move them to class level and give them the screen and the service as parameters. On top of them goes `startMix`, which opens the screen, builds the service, chooses sounds 0 and 2, and returns both objects as a pair that the tests destructure.

The order inside `startMix` matters, and I keep it as it is today. The screen opens first, the service is created second, and only then does the code wait for the list to fill. The click helper keeps its steps as well: 110 ms of real sleep, a scroll so that the row is bound, the click, and then the delivery of queued commands. I name it `clickSoundAndDeliver`, so that a reader knows that the service has received its commands by the time it returns.

`startMix` returns only after the service holds two players, because the players are made through an IO thread and a test that went ahead early would be unstable. The consequence is that a fault in starting a mix makes all four tests fail. That is acceptable, since none of these behaviours can be checked without a playing mix. The first test also asserts the player count directly, so the expectation is stated in a test body as well as in a wait.

The split could lose one piece of coverage without anyone noticing. Today the play bar's button is found on the reopened screen, because `activity` has been reassigned by then. If the playback test simply starts its own mix, it uses the first screen, and nothing checks that a reopened screen can drive a service that was already running. I therefore end the reopening test with a tap on the reopened screen's play button and expect `PAUSED`. The full sequence of pause, resume and stop lives in the playback test.

Saving changes in a similar way: it now happens on the screen where the sounds were chosen, not on one that was synced from the service. The save checks themselves do not change. The mix's name must be in a freshly loaded `AmbientSoundStore`, and two sounds must be stored under it. The link from reopening to saving is the set of checked items, and the reopening test still asserts that exactly two are checked. I consider that enough, and I do not add a second save path.

In the reopening test I give the second screen its own name, `reopened`, in place of a reassigned `activity`. The slider is dragged on the first screen, while the checks that follow are about the second one. With two names it is clear which screen each line refers to, and `activity` can come straight from the destructured pair as a `val`.

Isolation between the tests rests on the existing teardown. `closeScreens` already unregisters the receiver, destroys `ambientService`, closes the screens and clears the "Rainy birds" preferences, so a saved mix should not shift the add tile away from position 15 in a later test. `startMix` has to store the service in `ambientService` for this to hold, and it does. Two comments there become wrong, because one refers to "the mix test" and the other gives the old test's name, so both now name the test that they mean.

The cost is run time, since the mix is now started four times where it was started once. I accept that in exchange for failures that point at one behaviour. What the tests should pin down is unchanged: the running state and notification 61, the volumes 1.0 and 0.5, two checked items, two stored sounds, the `RESUME` and `PAUSE` actions, and termination on stop. I have not run the new tests. The point to watch on a first run is the pause tap on the reopened screen, which now comes straight after the sync and no longer follows the save.

@@ -85,7 +85,8 @@
      */
     private var ambientService: ServiceController<AmbientSoundServicesV2>? = null
     /**
-     * Set only by the mix test; `closeScreens` unregisters it so later tests don't receive the
+     * Set only by `reopenedScreenSyncsWithThePlayingMixAndControlsIt`; `closeScreens` unregisters
+     * it so later tests don't receive the
      * sync broadcast.
      */
     private var receiver: BroadcastReceiver? = null
@@ -96,7 +97,7 @@
         receiver?.let { app.unregisterReceiver(it) }
         ambientService?.destroy()
         Start.close()
-        // "Rainy birds" is the mix name saved in `ambientSoundsMixSaveAndPlayback`, so both
+        // "Rainy birds" is the mix name saved in `savingAMixStoresItsNameAndSounds`, so both
         // preference files that the save writes are cleared.
         listOf("custom_keys_sp", "Rainy birds").forEach { SPUtils.getInstance(it).clear() }
         DeviceStore.clearUsingDevice()
@@ -156,6 +157,44 @@
     private fun <T : View> find(root: View, cls: Class<T>): List<T> =
         if (cls.isInstance(root)) listOf(cls.cast(root)!!)
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), cls) } } ?: emptyList()
+
+    /** The screen's list of sounds, told apart from any other list on the screen by its adapter. */
+    private fun soundList(activity: AmbientSoundsActivity): RecyclerView =
+        find(activity.window.decorView, RecyclerView::class.java).first { it.adapter is AmbientSoundAdapter }
+
+    /** The service's players, one per sound in the mix. The service makes each one through an IO thread. */
+    private fun players(service: ServiceController<AmbientSoundServicesV2>): Map<*, *> =
+        AmbientSoundServicesV2::class.java.getDeclaredField("players").apply { isAccessible = true }.get(service.get()) as Map<*, *>
+
+    /**
+     * Waits a little real time, scrolls so the row at `position` is bound, clicks it, and forwards
+     * any service commands the click queued.
+     */
+    private fun clickSoundAndDeliver(activity: AmbientSoundsActivity, service: ServiceController<AmbientSoundServicesV2>, position: Int) {
+        Thread.sleep(110)
+        soundList(activity).scrollToPosition(position)
+        settle(200)
+        soundList(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle(200)
+        deliver(service, AmbientSoundServicesV2::class.java)
+    }
+
+    /**
+     * Opens the ambient-sound screen from its tile and plays a mix of sounds 0 and 2. Returns the
+     * screen and the service once the service holds a player for each sound.
+     */
+    private fun startMix(): Pair<AmbientSoundsActivity, ServiceController<AmbientSoundServicesV2>> {
+        val activity = Start.open(AmbientSoundsActivity::class.java, clickTile(0))
+        // Nothing reaches this service until `deliver` replays the activity's start intents into
+        // it.
+        val service = Robolectric.buildService(AmbientSoundServicesV2::class.java).create().also { ambientService = it }
+        Start.until { soundList(activity).adapter!!.itemCount > 0 } // the screen builds its list on an IO thread
+        // The first sound starts the service, the second joins the running mix
+        clickSoundAndDeliver(activity, service, 0)
+        clickSoundAndDeliver(activity, service, 2)
+        Start.until { players(service).size == 2 }
+        return activity to service
+    }
 
     @Test
     fun eachTileOpensItsScreen() {
@@ -194,34 +233,16 @@
     }
 
     @Test
-    fun ambientSoundsMixSaveAndPlayback() {
-        var activity = Start.open(AmbientSoundsActivity::class.java, clickTile(0))
-        // Nothing reaches this service until `deliver` replays the activity's start intents into
-        // it.
-        val service = Robolectric.buildService(AmbientSoundServicesV2::class.java).create().also { ambientService = it }
-        fun sounds() = find(activity.window.decorView, RecyclerView::class.java).first { it.adapter is AmbientSoundAdapter }
-        Start.until { sounds().adapter!!.itemCount > 0 } // the screen builds its list on an IO thread
-        // The service makes each sound's player through an IO thread
-        fun players() = AmbientSoundServicesV2::class.java.getDeclaredField("players").apply { isAccessible = true }.get(service.get()) as Map<*, *>
-        // Each click waits a little real time, scrolls so the row is bound, and forwards any
-        // service commands the click queued.
-        fun clickSound(position: Int) {
-            Thread.sleep(110)
-            sounds().scrollToPosition(position)
-            settle(200)
-            sounds().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            settle(200)
-            deliver(service, AmbientSoundServicesV2::class.java)
-        }
-        // Two sounds: the first starts the service, the second joins the running mix
-        clickSound(0)
-        // Position 2 is the same sound used in the marking test, so the mix is sounds 0 and 2.
-        clickSound(2)
-        // One player per sound in the mix; they appear only once the IO thread finishes, hence the
-        // wait.
-        Start.until { players().size == 2 }
+    fun choosingTwoSoundsPlaysThemAsOneMix() {
+        val (_, service) = startMix()
+        assertEquals(2, players(service).size)
         assertEquals(AmbientSoundServicesV2.STATE.RUNNING, AmbientSoundServicesV2.state)
         assertEquals(61, shadowOf(service.get()).lastForegroundNotificationId)
+    }
+
+    @Test
+    fun reopenedScreenSyncsWithThePlayingMixAndControlsIt() {
+        val (activity, service) = startMix()
 
         // One volume: drag the first slider of the volume popup to the top
         tap(activity.findViewById<MaterialButton>(R.id.mb_volume))
@@ -248,16 +269,25 @@
         activity.finish()
         // Opened from a plain Intent rather than the tile, so it is a fresh screen that must learn
         // the mix from the service.
-        activity = Start.open(AmbientSoundsActivity::class.java, Intent(app, AmbientSoundsActivity::class.java))
-        Start.until { sounds().adapter!!.itemCount > 0 } // then it asks the service to sync
+        val reopened = Start.open(AmbientSoundsActivity::class.java, Intent(app, AmbientSoundsActivity::class.java))
+        Start.until { soundList(reopened).adapter!!.itemCount > 0 } // then it asks the service to sync
         deliver(service, AmbientSoundServicesV2::class.java)
         // The first sound is at 1.0 after the drag; the second sound's 0.5 was not touched by it.
         assertEquals(listOf(1.0f, 0.5f), synced.map { it.volume })
         // The reopened list checks exactly the two sounds of the playing mix.
-        assertEquals(2, (sounds().adapter as AmbientSoundAdapter).getCheckedItems().size)
-
-        // Save the two sounds as a custom mix
-        clickSound(15)
+        assertEquals(2, (soundList(reopened).adapter as AmbientSoundAdapter).getCheckedItems().size)
+
+        // The reopened screen's play bar controls the service that was already running
+        tap(reopened.findViewById<MaterialButton>(R.id.mb_play_or_pause))
+        deliver(service, AmbientSoundServicesV2::class.java)
+        assertEquals(AmbientSoundServicesV2.STATE.PAUSED, AmbientSoundServicesV2.state)
+    }
+
+    @Test
+    fun savingAMixStoresItsNameAndSounds() {
+        val (activity, service) = startMix()
+        // With no mix saved yet, position 15 is the add tile, right after the 15 sounds.
+        clickSoundAndDeliver(activity, service, 15)
         val name = find(activity.window.decorView, EditText::class.java).first()
         name.setText("Rainy birds")
         // The keyboard's done action confirms the name; no separate button is pressed.
@@ -269,7 +299,11 @@
         val store = AmbientSoundStore().apply { loadCustomSounds(); loadSelectedSounds("Rainy birds") }
         assertTrue(store.getSounds().any { it.name == "Rainy birds" })
         assertEquals(2, store.getSelectedSounds("Rainy birds").size)
-
+    }
+
+    @Test
+    fun playBarAndNotificationControlTheMix() {
+        val (activity, service) = startMix()
         // The play bar's button pauses and resumes the service, which updates its notification
         val playPause = activity.findViewById<MaterialButton>(R.id.mb_play_or_pause)
         // The first tap pauses the mix; the notification's first action then becomes RESUME.
